The grading calls take up to twenty-three item values as plain String parameters in a fixed order, and the values carry no names. If a caller swaps two arguments, or a key's spelling drifts, the wrong grade goes to the wrong checklist item, and nothing notices. Callers should be able to give each grading section's items by their server key names, in any order. Unknown or missing items should be rejected before anything is sent. The request that reaches the server must be exactly the one the existing positional calls send. The existing calls must keep working unchanged.

Every grading method in this interface follows one pattern: requestAction, carId, one String per checklist item, then token. gradingEngineFuelSystem and gradingBody each carry twenty-three item parameters, and gradingElectricalSystem carries thirteen. The comments already admit the weakness. The electrical comment says call sites are easy to misalign, and the engine comment says each value is sent exactly as given with no client-side validation. Nothing ties a value to its key except its position in the argument list. A call like gradingBrakeSystem("brakeSystem", "17", "4", "3", "5", "2", "1", "t-9") is only right if the caller has counted to the fifth item correctly.

What I want is a second way to submit a grading section, where the caller says which item each value belongs to. Retrofit already supports this through @FieldMap, which turns each map entry into a form field named by its key. So I add one abstract method, gradingSection, with requestAction and carId as @Field parameters, then a @FieldMap Map<String, String> of items, then token as a @Field. Retrofit applies parameter handlers in declaration order, and the form body keeps insertion order. The body therefore comes out as requestAction, carId, the map entries in iteration order, and then token. That is the shape every positional grading call produces.

A bare FieldMap moves the risk somewhere else without removing it. A misspelled key in the map would go to the server as a new field that it ignores, and the real item would be left out. So the interface also needs the list of valid keys for each section. I declare one List<String> constant per grading method, built with List.of. The file already depends on a Java level where Map.of exists, since callers use it, so List.of is available. The constants are ENGINE_FUEL_SYSTEM_ITEMS, TRANSMISSION_SYSTEM_ITEMS, BRAKE_SYSTEM_ITEMS, STEERING_SUSPENSION_SYSTEM_ITEMS, WHEEL_TYRE_ITEMS, ELECTRICAL_SYSTEM_ITEMS, ACCESSORIES_ITEMS, AC_HEATER_ITEMS, BODY_ITEMS and DOCUMENTS_ITEMS. Each holds exactly the keys from its method's @Field annotations, in the same order, with the odd spellings intact: paint_ondition, tirRod, blowermotorOperations and gear_level_play. Fields in an interface are implicitly public static final, so callers and tests can read them directly.

The lists are tied to the request by a static helper, gradingItems(List<String> sectionKeys, Map<String, String> values). It first walks the caller's keys and throws IllegalArgumentException("Unknown grading item: " + key) for any key not in the section. It checks for a null key explicitly before calling contains, because contains on an immutable List.of list throws NullPointerException for a null argument. Then it walks sectionKeys in order. It throws "Missing grading item: " + key when the caller's map lacks one, and otherwise puts the value into a LinkedHashMap. Because the result follows sectionKeys rather than the caller's map, the caller can pass Map.of, whose order is unspecified, and the form body still comes out in the canonical order.

Null values need a decision. With the positional methods, Retrofit skips a @Field argument that is null, so that key is simply absent from the body. registerCarDetailsRequest is already called with a null crmId, so this behaviour is relied on somewhere. @FieldMap behaves differently: Retrofit throws IllegalArgumentException when an entry's value is null. To make the named route match the positional one, gradingItems requires the key to be present (containsKey) but leaves entries with a null value out of its result. A caller who maps hand_brake to null then gets the same body as passing null in the hand_brake position. Map.of cannot hold nulls anyway, so this only matters for a HashMap built by hand.

I considered the alternative the code hints at: one builder or parameter object per section, with a typed setter per item. That means ten new classes mirroring ten methods, each a third copy of every key string. A key list plus one generic method keeps one extra copy per key, and a single helper enforces it. It also leaves the wire format untouched, because gradingSection posts to the same URL with the same field names and the same order. The server cannot tell which route built the request.

Here is the brake example worked both ways. Today gradingBrakeSystem("brakeSystem", "17", "4", "3", "5", "2", "1", "t-9") sends requestAction=brakeSystem, carId=17, braking_pedal=4, hand_brake=3, check_front_brake=5, check_rear_brake=2, master_cylinder_wheel_cylinder=1, token=t-9. With the new lines, gradingSection("brakeSystem", "17", gradingItems(BRAKE_SYSTEM_ITEMS, Map.of("hand_brake", "3", "braking_pedal", "4", "check_rear_brake", "2", "check_front_brake", "5", "master_cylinder_wheel_cylinder", "1")), "t-9") sends the identical sequence. The caller listed hand_brake first, but gradingItems reorders by the list.

Now take a mistake. If the caller writes "handbrake" instead of "hand_brake", the positional route cannot make that error, but it has the worse one of shifting every later value by a slot. The named route throws IllegalArgumentException with "Unknown grading item: handbrake" from gradingItems, before any Call exists. If the caller leaves out master_cylinder_wheel_cylinder, the result is "Missing grading item: master_cylinder_wheel_cylinder". When several keys are unknown, which one is reported first depends on the caller's map order. That is acceptable, because any one of them is a real error.

gradingSection itself still sends whatever map it receives, so a caller can bypass gradingItems. I keep that deliberately, since it is the plain Retrofit contract. Its comment says the map should come from gradingItems and that Retrofit rejects null keys and values. Nothing in gradingSection ties the requestAction string to a particular key list. Choosing the right pair stays with the caller, just as choosing the right positional method does today.

Retrofit's proxy only handles the abstract methods, and calls to a static interface method never go through the proxy, so gradingItems and the constants do not disturb create(APIServices.class). The existing methods, their parameter order and their annotations stay as they are. Every current call, including the brake, report-status and upload calls, compiles and behaves the same.

Several comments need updating. The header says every method is a POST and that all form bodies are built from @Field parameters. With a static helper and a @FieldMap parameter in the interface, both statements become inaccurate, so I narrow them to abstract methods and mention the field map. The engine, electrical and body comments get a sentence pointing to their key lists. The body comment already warns against correcting a key on one side only, and it now has a third place that must stay in step. The new imports are FieldMap, LinkedHashMap and List.

A test should pin the equivalence directly. Using the mock server the existing tests already use, it should record the body of the positional brake call and the body of gradingSection with gradingItems built from a shuffled map, and assert that the two are byte-for-byte equal. Further cases should assert the two IllegalArgumentException messages for an unknown key and a missing key. Another should check that a null value drops the field, just as a null positional argument does. A last one should assert that each constant's size matches its method's item count, using reflection over the @Field annotations between carId and token, so the lists cannot quietly drift from the annotations.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP calls the app makes, as a Retrofit service interface: Retrofit generates the
- * implementation at runtime, and each method returns an unstarted Call. Every method is a POST to
- * an absolute URL, which replaces any base URL the Retrofit instance has. All but one send a
- * form-url-encoded body built from their @Field parameters. Most share one endpoint URL and differ
- * only in the requestAction value and the field set. Responses come back as a raw String or a Gson
+ * implementation at runtime, and each abstract method returns an unstarted Call. Every abstract
+ * method is a POST to an absolute URL, which replaces any base URL the Retrofit instance has. All
+ * but one send a form-url-encoded body built from their @Field parameters, and gradingSection also
+ * from a @FieldMap of grading items. Most share one endpoint URL and differ only in the
+ * requestAction value and the field set. The grading key lists and gradingItems let callers name
+ * grading items by server key instead of by position. Responses come back as a raw String or a Gson
  * JsonObject, so callers read result keys themselves. A Call runs once, through execute() or
  * enqueue(); a retry needs clone().
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -18,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -125,7 +130,9 @@
      * Most calls in the grading group share one pattern: requestAction, then carId, then one
      * String per checklist item, then token. This one has twenty-three item fields between carId
      * and token. Each value is sent exactly as given, since there is no client-side validation
-     * here.
+     * here. ENGINE_FUEL_SYSTEM_ITEMS lists the same keys in the same order, for callers that
+     * would rather name each item through gradingItems and send it with gradingSection, which
+     * does check the keys.
      */
     @FormUrlEncoded
     @POST("https://certification.example/api.v1.2/tma_api.php")
@@ -228,6 +235,8 @@
     /**
      * Follows the grading pattern with thirteen electrical item fields. This is the longest
      * parameter list after the engine and body calls, so call sites are easy to misalign.
+     * Callers that would rather name each item can pass ELECTRICAL_SYSTEM_ITEMS to gradingItems
+     * and send the result through gradingSection.
      */
     @FormUrlEncoded
     @POST("https://certification.example/api.v1.2/tma_api.php")
@@ -282,7 +291,8 @@
 
     /**
      * Carries twenty-three body item fields. The keys are sent exactly as spelled in the
-     * annotations, so they must not be corrected on one side without the other.
+     * annotations, so they must not be corrected on one side without the other. BODY_ITEMS
+     * repeats them, including paint_ondition, and must be kept in step as well.
      */
     @FormUrlEncoded
     @POST("https://certification.example/api.v1.2/tma_api.php")
@@ -328,6 +338,105 @@
                                        @Field("are_transfer_papers_available") String are_transfer_papers_available,
                                        @Field("token") String token);
 
+    /*
+     * Server keys of each grading section, in the same order as the item parameters of the
+     * matching grading method above. They are meant for gradingItems and gradingSection, and they
+     * must change together with those annotations whenever a key changes.
+     */
+    List<String> ENGINE_FUEL_SYSTEM_ITEMS = List.of(
+            "engine_and_transmission_mountings", "abnormal_engine_noise",
+            "engine_oil_leaks_cylinder_head_gasket", "engine_oil_leaks_crankcase_oil_seals",
+            "engine_oil_leaks_sump_gasket", "exhaust_system_condition",
+            "engine_oil_leaks_sump_damage", "air_filter_condition", "engine_oil", "coolant",
+            "radiator_cooling_system", "brake_oil", "hose_pipe_condition", "alternator_drive_belt",
+            "water_pump", "tappet_noise", "fan_belt_condition", "radiator_fan_operations",
+            "ignition_coil_petrol_only", "ignition_wire_harness_petrol_only", "fuel_tank_and_pipes",
+            "fuel_filter_petrol_diesel", "fuel_injection_pump_diesel");
+
+    List<String> TRANSMISSION_SYSTEM_ITEMS = List.of(
+            "gear_level_play", "clutch_engagement", "clutch_cable", "axle_noise",
+            "drive_shaft_boot", "transmission_oil", "uv_joint_propeller_shaft_if_applicable");
+
+    List<String> BRAKE_SYSTEM_ITEMS = List.of(
+            "braking_pedal", "hand_brake", "check_front_brake", "check_rear_brake",
+            "master_cylinder_wheel_cylinder");
+
+    List<String> STEERING_SUSPENSION_SYSTEM_ITEMS = List.of(
+            "rackPinion", "tirRod", "powerSteering", "lower_arms", "front_struts",
+            "stabilizer_bar_bush", "front_rear_suspension", "rear_shocks");
+
+    List<String> WHEEL_TYRE_ITEMS = List.of(
+            "front_wheel_bearings", "front_tyres", "rear_tyres", "wheel_rim_condition",
+            "spare_tyre_stepney", "alignment_balancing");
+
+    List<String> ELECTRICAL_SYSTEM_ITEMS = List.of(
+            "battery", "alternator", "starter_motor", "instrument_panel_warning_lights", "horns",
+            "wipers_all_speeds", "clock_stereo_controls_other_electrical_controls", "tail_lights",
+            "indicator_lights_front_rear", "cabin_light", "hazard_lights", "parking_lights_front",
+            "headlights");
+
+    List<String> ACCESSORIES_ITEMS = List.of(
+            "check_functioning_of_music_system", "check_speakers", "check_fog_lamps_if_applicable",
+            "are_alloy_wheels_fitted_properly", "check_defogger_if_applicable",
+            "central_locking_system");
+
+    List<String> AC_HEATER_ITEMS = List.of(
+            "acCompressor", "blowermotorOperations", "acCooling", "checkHeating",
+            "recirculationFeature");
+
+    List<String> BODY_ITEMS = List.of(
+            "body_or_underbody_damage", "paint_ondition", "dent_scratches", "carpet_condition",
+            "trim_condition", "front_bumper", "grill", "rear_bumper", "number_plate_front_rear",
+            "wheel_cap", "jack_and_tommy_tool_kit", "dickey_shock_absorber",
+            "seat_adjustment_all_functions", "windscreen_condition_front_rear",
+            "windscreen_washer_condition_and_jets", "dash_board", "rubber_beading",
+            "window_mechanisms_manual_electronic", "check_front_doors", "check_rear_doors",
+            "trunk_bonnet_and_hood_lid", "inside_rear_view_mirrors", "fuel_cap");
+
+    List<String> DOCUMENTS_ITEMS = List.of(
+            "is_rc_available", "is_insurance_available", "is_spare_key_duplicate_key_available",
+            "are_transfer_papers_available");
+
+    /**
+     * Sends one grading section with its items given by name instead of by position. The form
+     * body holds requestAction, carId, then each entry of items in map order, then token, the
+     * same shape as the positional grading calls. Retrofit rejects a null map and any null key or
+     * value in it, so the map should come from gradingItems.
+     */
+    @FormUrlEncoded
+    @POST("https://certification.example/api.v1.2/tma_api.php")
+    Call<JsonObject> gradingSection(
+            @Field("requestAction") String requestAction,
+            @Field("carId") String carId,
+            @FieldMap Map<String, String> items,
+            @Field("token") String token);
+
+    /**
+     * Builds the items for gradingSection from values named by server key. The result follows
+     * the order of sectionKeys, so the form body matches the one the positional method sends.
+     * Every key of the section must be present in values, and values must hold no other key;
+     * otherwise an IllegalArgumentException names the offending key. A key mapped to null is
+     * left out, just as a null @Field argument is left out of the positional call.
+     */
+    static Map<String, String> gradingItems(List<String> sectionKeys, Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (key == null || !sectionKeys.contains(key)) {
+                throw new IllegalArgumentException("Unknown grading item: " + key);
+            }
+        }
+        Map<String, String> items = new LinkedHashMap<>();
+        for (String key : sectionKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Missing grading item: " + key);
+            }
+            String value = values.get(key);
+            if (value != null) {
+                items.put(key, value);
+            }
+        }
+        return items;
+    }
+
 
     /**
      * Scoped by evaluatorId rather than carId; returns a JsonObject for the caller to read.
